When the settings cannot be restored or written, the rest of the app only learns that the store is not ready. A full device, a first start with nothing saved, a broken record and settings dropped after an app update all look the same, and the text describing an unexpected load failure is built and thrown away. Screens should be able to ask how the last load or save went, with an update told apart from a first start, and get a short explanation to show or report. Readiness, the stored record and recovery behaviour must stay as they are.

The class already knows more than it tells. Its header comment lists four outcomes for storeError: 0 for success, 1 for a missing store, a wrong record count or a version mismatch, 2 for a full store and 3 for everything else. The field is private, though, and the only use the comment names is isReady, which needs 0. So the distinction is made at every failure point and then flattened into yes or no before anyone outside can act on it.

That matters to the screens. The main screen checks isReady together with the cleared flag before it decides what to do, so a phone with no room left for the store and a phone that has never run the app reach that check with the same answer. One of those users needs to free some space, the other needs nothing but the normal first steps. The app cannot give either of them the right sentence today.

The last catch in the constructor shows that someone wanted the cause as well. It takes the exception's message, replaces null with an empty string, joins it to the class and puts the result in a local variable named text. The next lines set storeError to 3 and return, so the string is never read. The information is worth having; it only lacks somewhere to live.

Code 1 has a second problem, because it mixes two quite different situations. An empty store that has just been created gives 1, and so does a record whose version string differs from AppConfig.midletVersion. In the second case the constructor has just called deleteAllStores, so a user who updates the app loses saved settings and the state left behind is the same as on a fresh installation. If I merely exposed the present number, a screen still could not say that the update is the reason.

I therefore give the outcomes public names, keep 0 to 3 with the meanings they have, and move the version mismatch to a value of its own, 4. Since isReady asks for 0, going from 1 to 4 changes nothing for it: both are failures. No other class can depend on the old number, because the field is private and stays private. Readers get the value through a method, so nobody outside can overwrite the outcome by accident.

Next to the code I keep a short detail string. For exceptions it is the class name, followed by a colon and the message when there is one. For a wrong record count it is the count, and for a version mismatch it is the version string found in the record. It starts as an empty string and every path assigns a real string, so callers never have to check it for null. It is meant for a report or a small diagnostic line, while the code is what a screen should branch on.

I consider two other routes. Letting the constructor and save throw would force every caller of getInstance and save to handle storage errors, and the present design clearly prefers to carry on with defaults. Making the field public would fit the many public fields in this class, but it would leave callers comparing against bare numbers and would let them write to it. Named codes with a read-only method cost little and leave existing calls compiling unchanged.

Take an update as the first example. The record was written by version 1.0.3 and the running app is 1.0.4. Under the present lines the version check fails, the stores are deleted, storeError becomes 1 and the constructor returns; the string 1.0.3 is lost with the local variable. Under the new lines the same deletion happens at the same point, the code becomes STORE_OUTDATED, which is 4, and the detail is 1.0.3. A screen can then explain why the settings need to be entered again.

The second example is a save on a full device. When RecordStoreFullException arrives while the record is being written, the present catch sets 2, closes the store quietly and returns, and the caller learns nothing from the void method. With the change the code is still 2, now STORE_FULL, and the detail names the exception class plus its message if it carries one. A first start, by contrast, gives STORE_MISSING with records=0, so a screen can stay silent there.

The failure catches in both load and save need the same two assignments, so I put them in one small private method that takes the code and the exception. It also replaces the message handling in the constructor's last catch, which leaves one format instead of a discarded one. I use the class name rather than the class object in the text, because the latter would put the word class in front of every detail.

The constructor's open-and-count condition has to be split, as the count is needed for the detail. Opening the store and asking for the number of records stay inside the same try, in the same order, so an exception from either still lands in the same catches. The early return for any count other than 1 still closes the store first. A store that somehow holds two records also reports STORE_MISSING, as it reports 1 today, and records=2 in the detail reveals the difference.

Both values describe the latest operation only. When save starts it sets the code to success, and it now has to empty the detail as well, otherwise a successful save would sit beside the explanation of an old failure. The consequence for callers is that news of a dropped record lasts only until the next save. I say so in the comment on the method, because a screen that wants to mention the update must ask before anything saves. Keeping a separate load outcome would avoid that, but it would add a second state to explain for one message.

The recovery in save deserves care. If the store fails to open for a reason other than being full, it is deleted and opened once more, and only a second failure is an error. I keep that order, and I keep STORE_FAILED even if the second failure happens to be a full store, since that is the result today. The detail comes from the second exception, so the real cause still shows up there. A recovery that works ends with the success code and an empty detail.

Tests should pin the outcome for an empty store, for a record with a different version, for a record cut short after the version string, and for a successful save following a failed load. The first gives STORE_MISSING, the second STORE_OUTDATED with the old version as detail, the third STORE_FAILED with the class name of the exception in the detail, and the last STORE_OK with an empty string. In the first three isReady must remain false. The sequence of values written to the record is not touched, so records saved before the change should load as they do now when the version matches.

@@ -4,8 +4,8 @@
  * constructor also sets theme colours and loads an optional splash animation. parseItem fills the
  * location list from server tokens, picks the current location and, when more data follows, hands
  * the stream to the theme and saves. Load and save handle the same fields in the same order.
- * storeError holds the outcome of the last load or save: 0 success; 1 store missing, wrong record
- * count or version mismatch; 2 store full; 3 any other failure. isReady needs 0.
+ * storeError holds the outcome of the last load or save as one of the STORE_ codes, and
+ * storeDetail says what lay behind it. Both can be read from outside; isReady needs STORE_OK.
  */
 package app.weather;
 
@@ -41,7 +41,22 @@
   public String noteText = "";
   public boolean pending,expired;
   public ActivationRequest cache;
+  /** The last load or save succeeded. This and the codes below are returned by getStoreError. */
+  public static final int STORE_OK = 0;
+  /** Nothing to restore: the store is missing or does not hold exactly one record. */
+  public static final int STORE_MISSING = 1;
+  /** The device has no room left for the store. */
+  public static final int STORE_FULL = 2;
+  /** Any other failure. */
+  public static final int STORE_FAILED = 3;
+  /** The record was written by another app version and was not loaded. */
+  public static final int STORE_OUTDATED = 4;
+
   private int storeError;
+  /**
+   * Explains a storeError other than STORE_OK; empty after a success and never null.
+   */
+  private String storeDetail = "";
   public boolean stale;
   public boolean cleared;
   public boolean altUrl;
@@ -128,15 +143,18 @@
       }
     }
 
-    storeError = 0;
+    storeError = STORE_OK;
     cache = new ActivationRequest();
 
     RecordStore rs;
     try {
       // The store must hold exactly one record. A newly created empty store, or any other count,
-      // leaves the defaults and sets error 1.
-      if ((rs = RecordStore.openRecordStore("base",true)).getNumRecords() != 1) {
-        storeError = 1;
+      // leaves the defaults and sets STORE_MISSING.
+      rs = RecordStore.openRecordStore("base",true);
+      int recordCount = rs.getNumRecords();
+      if (recordCount != 1) {
+        storeError = STORE_MISSING;
+        storeDetail = "records=" + recordCount;
         rs.closeRecordStore();
         return;
       }
@@ -149,7 +167,8 @@
         // A record written by another app version is discarded by deleting all stores.
         if (! AppConfig.midletVersion.equals(version)) {
           deleteAllStores();
-          storeError = 1;
+          storeError = STORE_OUTDATED;
+          storeDetail = version;
           return;
         }
 
@@ -198,23 +217,20 @@
         }
       }
       catch (IOException e) {
-        storeError = 3;
+        storeFailed(STORE_FAILED,e);
         return;
       }
     }
     catch (RecordStoreFullException e) {
-      storeError = 2;
+      storeFailed(STORE_FULL,e);
       return;
     }
     catch (RecordStoreNotFoundException e) {
-      storeError = 1;
+      storeFailed(STORE_MISSING,e);
       return;
     }
     catch (Exception e) {
-      String message = "";
-      if (e.getMessage() != null) message = e.getMessage();
-      String text = e.getClass() + ":" + message;
-      storeError = 3;
+      storeFailed(STORE_FAILED,e);
       return;
     }
   }
@@ -460,15 +476,16 @@
       lastUpdateHour = (int)(System.currentTimeMillis() / 3600000L);
     RecordStore rs = null;
     byte[] data;
-    storeError = 0;
+    storeError = STORE_OK;
+    storeDetail = "";
     // A store that cannot be opened for a reason other than being full is deleted and recreated
-    // once. If that also fails, the error is 3.
+    // once. If that also fails, the error is STORE_FAILED.
     try {
       rs = RecordStore.openRecordStore("base",true);
     }
     catch (RecordStoreFullException e)
     {
-      storeError = 2;
+      storeFailed(STORE_FULL,e);
       return;
     }
     catch (RecordStoreException e)
@@ -478,7 +495,7 @@
         rs = RecordStore.openRecordStore("base",true);
       }
       catch (RecordStoreException err) {
-        storeError = 3;
+        storeFailed(STORE_FAILED,err);
         return;
       }
     }
@@ -538,15 +555,44 @@
       rs.closeRecordStore();
     }
     catch (RecordStoreFullException e) {
-      storeError = 2;
+      storeFailed(STORE_FULL,e);
       closeQuietly(rs);
       return;
     }
     catch (Exception e) {
-      storeError = 3;
+      storeFailed(STORE_FAILED,e);
       closeQuietly(rs);
       return;
     }
+  }
+
+  /** Sets the outcome and keeps the class name and message of the exception as its detail. */
+  private void storeFailed(int error,Exception e)
+  {
+    storeError = error;
+    storeDetail = e.getClass().getName();
+    if (e.getMessage() != null)
+      storeDetail += ": " + e.getMessage();
+  }
+
+  /**
+   * Returns the outcome of the last load or save as one of the STORE_ codes. Every save replaces
+   * it, so a screen that wants to report a failed load, such as STORE_OUTDATED after an app
+   * update, must ask before the next save.
+   */
+  public final int getStoreError()
+  {
+    return storeError;
+  }
+
+  /**
+   * Returns a short technical explanation of getStoreError: the exception for a failure, the
+   * number of records when it was not one, or the version that wrote an outdated record. Empty
+   * after a success and never null.
+   */
+  public final String getStoreDetail()
+  {
+    return storeDetail;
   }
 
   private static void closeQuietly(RecordStore rs)
